The prescription viewer binding accepts its views positionally under confusing parameter names (billList, billList2, mediaList, cardView2, shimmerLayout and so on), and nothing stops the same view from being handed in for two different slots. When that happens, the binding is built without complaint. The viewer then misbehaves much later, for example when the page list and the thumbnail list turn out to be one RecyclerView with the thumbnail layout manager. Such a wiring mistake should fail at construction time. The error should say which two fields, and which constructor parameters, received the same view, and identify that view.

The constructor calls super(2, _root, _bindingComponent) and then copies each argument into a public final field. The field names do not match the parameter names: billList becomes pagesList, billList2 becomes thumbnailList, mediaList becomes notesList, cardView2 becomes pdfView, and so on. The constructor's own comment admits the risk that swapping two RecyclerView arguments compiles and mixes up the lists. Nothing checks anything. Whatever view objects arrive are stored as they are.

One mistake this allows is easy to detect and hard to debug later: passing the same view object for two parameters. Given the naming, it is easy to hand billList for both billList and billList2. The calling activity uses these fields separately. It makes pagesList visible, gives thumbnailList the PDF layout manager, and attaches separate click listeners to shareImage and downloadButton. If two fields point at one view, the later call silently overrides the earlier one. The symptom is a wrong-looking screen, with no trace of where the wiring went wrong.

Today, if billList and billList2 are the same RecyclerView, the constructor stores it in both pagesList and thumbnailList and returns normally. After the change, the same call throws IllegalArgumentException. Suppose that view has id 0x7f0a0123. The message then reads "PrescriptionViewBinding: pagesList (billList) and thumbnailList (billList2) were given the same view RecyclerView with id 0x7f0a0123; each field must be bound to its own view". If the view has no id, the text says "without id" instead of a hex value. With distinct views, which is what a correct subclass such as MedicalRecordsBinding passes, nothing changes and every field gets exactly what it gets today.

I also considered checking the arguments for null. I reject that. Bindings of this kind commonly receive null for views absent in a particular layout variant, and a null check would break that. It is also a generic guard rather than something tied to this binding's job. The duplicate check therefore skips null entries entirely. Two nulls are not treated as "the same view", and a null never matches a real view.

I also considered detecting swapped arguments, which is the case the comment actually mentions. Without known view ids there is no reliable way to tell that billList and billList2 were exchanged. Both are RecyclerViews, both are valid, and only their roles differ. Guessing from class or id ranges would produce false alarms. So the comment has to stay honest: swapping still compiles and still mixes up the lists, but one view passed for two parameters is now rejected. I will reword that sentence and mention the check in the class header comment, so neither comment claims more or less than the code does.

The check covers the ten plain View-typed arguments: ambulanceImage, billList, billList2, cardView2, imageView36, mediaList, shimmerLayout, textView52, contentLayout and overlayView. It leaves out the two child bindings, which are of different types and cannot be the same object. It also leaves out _root, since a layout may legitimately use one of these views as its root. The check runs right after the super call, because Java requires super first, and before any field is assigned. A failed construction therefore never leaves a half-populated object in anyone's hands.

For the message, I keep a static array of labels in the same order as the view array. Each label pairs the field name with the constructor parameter name, such as "notesList (mediaList)". The parameter names are the ones a subclass author actually typed, and the field names are what the rest of the app uses, so the pair connects both sides of the mapping the comment describes. contentLayout and overlayView keep the same name on both sides, so they are listed once. A small helper describes the offending view by its simple class name and its id in hex, using View.NO_ID to detect a missing id. The comparison is by reference (==), not equals, because the question is whether the same view object was passed twice.

The pairwise loop compares each non-null view against every later one and reports the first duplicate pair in argument order. With ten entries the cost is trivial, and a binding is built once per screen.

A test should pin down the following cases:
- Distinct views construct normally, and each field holds its argument.
- Null entries, including several nulls, do not trigger the exception.
- The same RecyclerView given as billList and billList2 throws IllegalArgumentException naming "pagesList (billList)" and "thumbnailList (billList2)".
- A duplicate between non-adjacent arguments, such as imageView36 and overlayView, is also caught.
- A view with no id is described as "without id".

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a prescription viewer: a CustomPDFView, three RecyclerViews, back and share
  * images, download and close buttons, a content layout, an overlay, and two child bindings.
+ * Construction fails with an IllegalArgumentException if one view is passed for two fields.
  */
 package app.databinding;
 
@@ -42,11 +43,26 @@
 
     public final View overlayView;
 
+    /** Labels for the view arguments, as "field (parameter)", in the order they are checked. */
+    private static final String[] VIEW_FIELD_NAMES = {
+        "backImage (ambulanceImage)",
+        "pagesList (billList)",
+        "thumbnailList (billList2)",
+        "pdfView (cardView2)",
+        "shareImage (imageView36)",
+        "notesList (mediaList)",
+        "downloadButton (shimmerLayout)",
+        "closeButton (textView52)",
+        "contentLayout",
+        "overlayView"
+    };
+
     /**
      * Parameters are stored by position under other names: billList becomes pagesList, billList2
      * thumbnailList, mediaList notesList, cardView2 pdfView, noBillText loadingBinding,
      * shimmerLayout downloadButton and textView52 closeButton. Swapping two RecyclerView arguments
-     * would compile but mix up the lists.
+     * still compiles and mixes up the lists, but passing one view for two parameters is rejected
+     * with an IllegalArgumentException naming both fields and their parameters.
      */
     public PrescriptionViewBinding(
         Object _bindingComponent,
@@ -65,6 +81,18 @@
         View overlayView
     ) {
         super(2, _root, _bindingComponent);
+        requireDistinctViews(new View[] {
+            ambulanceImage,
+            billList,
+            billList2,
+            cardView2,
+            imageView36,
+            mediaList,
+            shimmerLayout,
+            textView52,
+            contentLayout,
+            overlayView
+        });
         this.headerBinding = headerBinding;
         this.backImage = ambulanceImage;
         this.pagesList = billList;
@@ -78,4 +106,27 @@
         this.contentLayout = contentLayout;
         this.overlayView = overlayView;
     }
+
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View first = views[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == first) {
+                    throw new IllegalArgumentException(
+                        "PrescriptionViewBinding: " + VIEW_FIELD_NAMES[i] + " and "
+                            + VIEW_FIELD_NAMES[j] + " were given the same view "
+                            + describeView(first) + "; each field must be bound to its own view");
+                }
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "without id" : "with id 0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + " " + idText;
+    }
 }
